The main screen always opens on the Home page. Another part of the app that wants to bring the user to Notice, chat or My can only open the main screen and leave the user to find the tab. Let whoever opens the main screen say which of the four pages to show, with the bottom bar matching. If the main screen is already open, reuse it, close whatever sits on top and switch to that page. Without a request, or with a page that does not exist, nothing changes from today. A screen rebuilt by the system must keep the user's page.

Today initView fills the list with HomeFragment, NoticeFragment, MsgFragment and MyFragment, hands the adapter to vpMain and links bottomLayout to it. Nothing after that link picks a page, so the pager stays at its default, index 0, which is Home. The incoming intent is not consulted there, so whatever a caller puts into it has no effect on the page shown.

That is a gap for a screen whose whole job is hosting four pages. A screen that finishes something related to a notice or a chat has no way to land the user in the right place. The page order is only described in the comment on fragments, so an outside caller has no name for a page either, just a position it would have to copy out of that comment.

I want the request to travel in the intent, because that is how an activity is addressed, and because it works whether the main screen exists yet or not. The file already uses LiveEventBus for the logout event, and a similar event for switching pages is the obvious rival. It is weaker here: an event only helps when this activity is alive and observing, so opening the screen and choosing a page would become two steps whose order matters. One intent covers both cases.

Callers should not have to know the extra's key or the launch flags. So the companion object gets newIntent, taking a context and a page index, and four public constants, TAB_HOME, TAB_NOTICE, TAB_CHAT and TAB_MY, with the values 0 to 3. The key stays private, which leaves a single way to build a valid request. An enum would be stricter, but the pager and the fragment list both speak in plain positions, and converting back and forth would add code without making this small set much safer.

Constants that merely claim to match the list could drift from it. I therefore insert each fragment at its constant, so HomeFragment goes in at TAB_HOME and so on. The resulting order is the same as now, because each index equals the size of the list at the moment of insertion. If someone later leaves a hole in the numbering, the insertion fails at once with an index error instead of quietly opening the wrong page. The labels and icons still have to be kept in step by hand, and the comment on fragments continues to say so.

The page has to be selected after bottomLayout is linked to the pager. The bar presumably highlights a tab by listening for page changes, so a selection made before the link could leave Home highlighted above the chat page. Selecting afterwards sends the change through the same path as a swipe. I pass false for smooth scrolling: the user asked to be on that page, and sliding through its neighbours on the way in would only be noise.

Recreation needs care. When the system rebuilds the activity after a rotation, the original intent comes back with it, extra included. Suppose the screen was opened on chat and the user then moved to My: applying the extra again would pull them back to chat. ViewPager saves its current item with the view state and restores it, so the request should be honoured only when savedInstanceState is null. On a rebuild the pager's own state decides, as it does now.

The other case is a main screen that is already running. newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward, the activities above it in the task are finished, and the intent arrives through onNewIntent. Without the second flag a standard activity would be destroyed and created again, which would throw away the pages that the offscreen limit of 5 deliberately keeps alive. Closing what lies on top is visible to the caller, so the comment on newIntent mentions it. The override calls super and then applies the request, and nothing more; in particular it does not fetch the latest notice again.

Bad values are the remaining edge. Left to itself ViewPager clamps an index that is too large to the last page, so a request for page 7 would open My, which nobody asked for. I check the value against fragments.indices and do nothing when it falls outside. The same check absorbs an absent extra, because the read falls back to NO_TAB, which is -1. Ignoring the request, rather than resetting to Home, also means that a plain intent reaching a running screen leaves the user where they are.

Take an intent for a fresh start that asks for index 2. Under the present lines the user sees Home, index 0, since the extra is never read. Under the new ones openRequestedTab reads 2, finds it inside 0..3 and moves the pager to MsgFragment. With an intent asking for 7, both the present and the new lines show Home on a fresh start. If that same intent reaches a running screen on Notice, the pager stays at index 1.

The launch and login screens start this activity by its class alone, with no page in the intent. They get NO_TAB and therefore Home, just as they do now, and neither has to change. The name and type of the class stay as they are, and the constants and newIntent are purely additional. The back key is untouched: it still does nothing, so a requested page adds no new way out of the screen.

A test should start the activity with each of the four constants and check both the pager's current item and the highlighted tab, then start it with no extra, with -1 and with 4, expecting Home each time. It should also open on chat, move to My, recreate the activity and expect My. Finally, with another activity on top, it should send a request for Notice and check that the same main instance comes back at index 1. The highlighted tab is the part I most want confirmed, because it rests on how the bottom bar follows the pager.

@@ -1,11 +1,14 @@
 /*
- * Hosts the four main pages in a ViewPager tied to a bottom tab bar. It also passes the user id to
+ * Hosts the four main pages in a ViewPager tied to a bottom tab bar. It opens on Home unless the
+ * intent asks for another page, see newIntent. It also passes the user id to
  * OpensetHelper and logs out when a "logout" event is posted. On data load it fetches the latest
  * notice. The back key is swallowed, so leaving this screen happens through navigation such as
  * logout rather than Back.
  */
 package com.zallevio.test_core.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zallevio.core.base.BaseFragmentPageAdapter
@@ -33,9 +36,37 @@
  * 功能描述：首页
  */
 class MainActivity : BaseSimpleActivity<ActivityMainNewBinding>() {
+
+    companion object {
+        /**
+         * Page indexes for newIntent. initView inserts each fragment at its constant.
+         */
+        const val TAB_HOME = 0
+        const val TAB_NOTICE = 1
+        const val TAB_CHAT = 2
+        const val TAB_MY = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Stands for an intent that asks for no page.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given page, one of the TAB_ constants.
+         * A main screen already in the task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
-     * Page order must match tabs, iconNormal and iconSelect: index 0 Home, 1 Notice, 2 chat
-     * (MsgFragment), 3 My.
+     * Page order must match tabs, iconNormal and iconSelect, and follows the TAB_ constants:
+     * index 0 Home, 1 Notice, 2 chat (MsgFragment), 3 My.
      */
     private val fragments: MutableList<Fragment> by lazy { ArrayList() }
     /**
@@ -65,15 +96,20 @@
         // With four pages, a limit of 5 covers every page, so switching tabs keeps all fragments
         // alive instead of rebuilding them.
         mBinding.vpMain.offscreenPageLimit = 5
-        fragments.add(HomeFragment())
-        fragments.add(NoticeFragment())
-        fragments.add(MsgFragment())
-        fragments.add(MyFragment())
+        fragments.add(TAB_HOME, HomeFragment())
+        fragments.add(TAB_NOTICE, NoticeFragment())
+        fragments.add(TAB_CHAT, MsgFragment())
+        fragments.add(TAB_MY, MyFragment())
         mBinding.vpMain.adapter = pageAdapter
         BottomBarUtil.initBottomBar(mBinding.bottomLayout, tabs, iconNormal, iconSelect, 10,
                 R.color.tab_normal_color, R.color.tab_select_color)
         // Links the bottom bar to the pager, after the adapter is set above.
         mBinding.bottomLayout.setViewPager(mBinding.vpMain)
+        // After a rebuild the pager restores its own page, so the intent must not override the page
+        // the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // userId is passed as a string.
         OpensetHelper.setUserId(userId.toString())
@@ -102,6 +138,26 @@
     }
 
     /**
+     * Receives a page request while this screen is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page the intent asks for. Without a request, or with an index that has no page,
+     * the current page stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (tab in fragments.indices) {
+            mBinding.vpMain.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
      * Leaving out super.onBackPressed makes the back key do nothing on this screen.
      */
     override fun onBackPressed() {
